StorageDocument can create, rename, delete and inspect a single local file or SAF document, but it cannot tell what a directory contains. Code that needs to reuse an existing child, or walk a directory, has to leave this wrapper and query the content resolver or java.io.File itself, once for each storage kind. The wrapper should list a directory's direct children and find a direct child by its display name. This should work the same for local paths and for tree-backed or plain document URIs. Children should keep the directory as their parent, just as newly created children do.

Today every operation in this class works on one location at a time. createFile and createDirectory produce children, and getParentFile2 walks upwards, but nothing walks downwards. For a SAF directory that is the expensive gap. A caller has to know the children URI scheme, pick between the tree and non-tree forms, run the query, and rebuild a document URI for each row. Getting any of that wrong silently loses the tree grant, which getParentFile2 already takes care to keep. The local case is easy with File.listFiles, but only if the caller first checks CloudTransferUtils.isFileUri, and that check is exactly what this class exists to hide.

So I want two public operations with the same dual behaviour as the rest of the class: listFiles and findFile. Both return StorageDocument objects whose parent field is this, like createFile and createDirectory do. getParentFile2 then returns the directory they came from without re-deriving it from the uri.

In the local branch, listFiles wraps each entry of new File(uri.getPath()).listFiles() with Uri.fromFile. File.listFiles returns null for a plain file, a missing path or an I/O error. deleteContents already treats a null listing as "nothing there", and I follow that by returning an empty array. findFile in the local branch is just new File(dir, displayName) plus exists(). No listing is needed, because on disk the display name is the file name, the same assumption getName2 makes when it returns File.getName.

The SAF branch needs two URIs built correctly. The first is the children URI used for the query. The second is the document URI for each returned document id. Both depend on whether the current uri carries a tree segment. getParentFile2 already makes that decision inline: it reads the path segments, checks paths.size() >= 2 && "tree".equals(paths.get(0)), and then picks between buildDocumentUriUsingTree and buildDocumentUri. I don't want a third copy of that logic. I move the segment test into a small static isTreeUri helper and the choice of document URI into buildDocumentUriFor. getParentFile2 then calls the same helper the new listing code calls, so a parent and a child of the same document are always built the same way. The behaviour of getParentFile2 stays as it is. The old code only used the tree string to test it for null, and the helper tests the very same condition.

The same applies to the document id. getParentFile2 picks DocumentsContract.getDocumentId when isDocumentUri is true and getTreeDocumentId otherwise. That fallback matters for listing. A StorageDocument built straight from the constructor with a bare tree URI has no document segment, and getDocumentId would throw on it. I move that ternary into a documentIdOf helper. getParentFile2 still wraps the call in its existing try/catch for IllegalArgumentException, so its empty-id fallback is unchanged. The new buildChildDocumentsUri catches the same exception and returns null, which listFiles turns into an empty array and findFile into null.

For the children URI itself I use buildChildDocumentsUriUsingTree when the uri is a tree URI. That keeps the query inside the granted tree. A plain document URI gets buildChildDocumentsUri with the uri's authority, the same split getParentFile2 uses for the parent. Each row's COLUMN_DOCUMENT_ID then goes through buildDocumentUriFor, so tree children stay tree children.

Take a tree document such as content://authority/tree/primary%3ABackup/document/primary%3ABackup. documentIdOf gives "primary:Backup" and the query goes to the matching children URI under the same tree. A row with id "primary:Backup/a.txt" becomes content://authority/tree/primary%3ABackup/document/primary%3ABackup%2Fa.txt, with parent set to the Backup object. Today the same caller gets nothing from the class and has to build those URIs by hand. For a local directory /sdcard/Backup holding a.txt and sub, listFiles returns two objects with file:///sdcard/Backup/a.txt and file:///sdcard/Backup/sub. findFile("a.txt") returns the first of them, and findFile("b.txt") returns null.

I considered building findFile on top of listFiles plus getName2 on each child. That costs one extra provider query per child, because getName2 queries COLUMN_DISPLAY_NAME for each document. Instead, findFile asks the children query for both COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME and compares the names while iterating. One query answers the lookup. The match is an exact equals, the same comparison a local File name lookup makes. Case-insensitive matching would disagree with the local branch on case-sensitive storage.

Error handling follows length2, the nearest existing query code. The cursor is opened inside try and closed in finally with CursorUtils.closeQuietly. Any exception, including the NullPointerException from a null cursor, is logged with the same "DocumentFile" tag and "Failed query: " prefix. For listFiles I also clear any partial results in the catch. A half-read directory would look like a complete but smaller one, and that is worse than an empty result a caller can see. findFile simply returns null after a failure, like exists() treats a failed query as absence.

Some edge cases. If listFiles is called on a document that is not a directory, the local branch returns an empty array. The provider branch probably returns an empty or failed cursor, and either way the result is empty. If this document was renamed, renameTo has already replaced uri, so listing after a rename uses the new location. The children's parent is this same object, so their getParentFile2 also reflects the new uri. For a null displayName, the local branch throws from the File constructor. The SAF branch catches the NullPointerException and returns null. I leave that as it is rather than adding a guard, because callers pass names taken from real files.

Nothing existing changes for callers. The constructor, the public fields, fromTreeUri, getNameFromUri and every public method keep their signatures and results. The four new private helpers are private. The only new import is java.util.ArrayList, used to collect provider rows before converting them to an array. The header comment gets a sentence about listing and lookup, so the description of what the class wraps stays accurate.

The tree detection here is deliberately different from fromTreeUri. That method checks size() == 2 to spot a bare tree URI that needs converting to its root document. isTreeUri checks size() >= 2 because it asks the broader question of whether a tree segment is present at all. I leave fromTreeUri alone since it answers a different question.

A test should pin down several things. A local temp directory with a file and a subdirectory lists exactly those two, each with parent equal to the directory object. findFile returns a hit for an existing name and null for a missing one. Listing a plain file returns an empty array. On the provider side, with a fake provider, it should check that a tree document's children carry the tree segment and their own document id. It should check that a plain document URI produces plain child URIs. It should check that a throwing query yields an empty array from listFiles and null from findFile. It should also check that getParentFile2 on a derived tree URI still builds the same parent URI as before.

@@ -4,7 +4,9 @@
  * current uri and, when it matches, works on java.io.File at uri.getPath(); otherwise it calls
  * DocumentsContract or queries the content resolver. Children created here keep this object as
  * their parent, which getParentFile2 returns before deriving a parent from the uri. renameTo
- * replaces uri, so any call made afterwards uses the new location.
+ * replaces uri, so any call made afterwards uses the new location. Directories can list their
+ * direct children and look one up by display name; the children found this way also keep this
+ * object as their parent.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +101,15 @@
 	}
 
 	/**
+	 * True when the URI carries a "tree" segment, so documents derived from it must be built under
+	 * the same tree to keep the tree grant.
+	 */
+	private static boolean isTreeUri(Uri uri) {
+		final List<String> paths = uri.getPathSegments();
+		return paths.size() >= 2 && "tree".equals(paths.get(0));
+	}
+
+	/**
 	 * Create a new document as a direct child of this directory.
 	 *
 	 * @param ext file name without extension
@@ -162,6 +174,77 @@
 	}
 
 	/**
+	 * Return the direct children of this directory, each keeping this object as its parent.
+	 * A plain file, a missing directory or a failed query gives an empty array.
+	 */
+	public StorageDocument[] listFiles() {
+		if (CloudTransferUtils.isFileUri(uri)) {
+			File[] files = new File(uri.getPath()).listFiles();
+			if (files == null) {
+				return new StorageDocument[0];
+			}
+			StorageDocument[] result = new StorageDocument[files.length];
+			for (int i = 0; i < files.length; i++) {
+				result[i] = new StorageDocument(this, context, Uri.fromFile(files[i]));
+			}
+			return result;
+		}
+		final Uri childrenUri = buildChildDocumentsUri();
+		if (childrenUri == null) {
+			return new StorageDocument[0];
+		}
+		final ArrayList<StorageDocument> results = new ArrayList<>();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(childrenUri, new String[]
+					{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+			while (c.moveToNext()) {
+				results.add(new StorageDocument(this, context, buildDocumentUriFor(c.getString(0))));
+			}
+		} catch (Exception e) {
+			// A partial listing would look like a smaller directory, so a failure gives nothing.
+			results.clear();
+			Log.w("DocumentFile", "Failed query: " + e);
+		} finally {
+			CursorUtils.closeQuietly(c);
+		}
+		return results.toArray(new StorageDocument[0]);
+	}
+
+	/**
+	 * Return the direct child whose display name equals {@code displayName}, or {@code null} when
+	 * there is none or the lookup fails.
+	 */
+	public StorageDocument findFile(String displayName) {
+		if (CloudTransferUtils.isFileUri(uri)) {
+			File file = new File(new File(uri.getPath()), displayName);
+			return file.exists() ? new StorageDocument(this, context, Uri.fromFile(file)) : null;
+		}
+		final Uri childrenUri = buildChildDocumentsUri();
+		if (childrenUri == null) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			// The name is read in the same query, so a lookup costs one query instead of one per
+			// child.
+			c = context.getContentResolver().query(childrenUri, new String[]
+					{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+							DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+			while (c.moveToNext()) {
+				if (displayName.equals(c.getString(1))) {
+					return new StorageDocument(this, context, buildDocumentUriFor(c.getString(0)));
+				}
+			}
+		} catch (Exception e) {
+			Log.w("DocumentFile", "Failed query: " + e);
+		} finally {
+			CursorUtils.closeQuietly(c);
+		}
+		return null;
+	}
+
+	/**
 	 * Delete this document from the storage provider.
 	 */
 	public boolean delete() {
@@ -193,10 +276,7 @@
 			}
 		String docId;
 		try {
-			docId =
-					DocumentsContract.isDocumentUri(context, uri)
-							? DocumentsContract.getDocumentId(uri)
-							: DocumentsContract.getTreeDocumentId(uri);
+			docId = documentIdOf(uri);
 		} catch (IllegalArgumentException e) {
 			// With an empty id, the split below yields one element, so path stays null and the
 			// tree-root branch runs.
@@ -238,16 +318,9 @@
 
 			docId = rootID + ":" + path;
 
-			final List<String> paths = uri.getPathSegments();
-			String tree = null;
-			if (paths.size() >= 2 && "tree".equals(paths.get(0))) {
-				tree = paths.get(1);
-			}
 			// A tree URI keeps its tree grant by building the parent under the same tree. Other
 			// URIs get a plain document URI.
-			final Uri u2 = tree != null ? DocumentsContract.buildDocumentUriUsingTree(uri, docId) :
-					DocumentsContract.buildDocumentUri(
-							uri.getAuthority(), docId);
+			final Uri u2 = buildDocumentUriFor(docId);
 
 			doc = StorageDocument.fromTreeUri(context, u2);
 
@@ -358,4 +431,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The document id of a document URI, or the tree's root id for a bare tree URI.
+	 *
+	 * @throws IllegalArgumentException if the URI carries neither.
+	 */
+	private String documentIdOf(Uri documentUri) {
+		return DocumentsContract.isDocumentUri(context, documentUri)
+				? DocumentsContract.getDocumentId(documentUri)
+				: DocumentsContract.getTreeDocumentId(documentUri);
+	}
+
+	/**
+	 * Build the URI of a document with the given id, under the same tree as this document when
+	 * this document has one.
+	 */
+	private Uri buildDocumentUriFor(String documentId) {
+		return isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, documentId) :
+				DocumentsContract.buildDocumentUri(uri.getAuthority(), documentId);
+	}
+
+	/**
+	 * The URI to query for the children of this document, or {@code null} if no document id can be
+	 * read from it.
+	 */
+	private Uri buildChildDocumentsUri() {
+		try {
+			final String documentId = documentIdOf(uri);
+			return isTreeUri(uri) ? DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId) :
+					DocumentsContract.buildChildDocumentsUri(uri.getAuthority(), documentId);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
